The address list adapter reports taps on a row's select, edit and delete controls to its listener as bare numbers, 0, 1 and 2, and nothing on the adapter names them. Every screen that handles these taps has to hard-code the same digits. Inside the adapter, the click handling repeats the same "is a listener set, then call it" block once per control, and each row binds three separate click handlers that all carry the same position. Please simplify this without changing what listeners receive. The action codes should be named on the adapter so callers can use the names instead of the digits.

Today getView binds a row by creating three ButtonClick objects, one each for mSelectBtn, mEditBtn and mDeleteBtn, all built with the same position. Each ButtonClick switches on the clicked view's id in onClick. Each case repeats the check that mChildItemClick is not null and then calls onItemClick with a hard-coded code: 1 for addr_delete_img, 2 for addr_edit_img and 0 for addr_select_img. Any other id falls to default and is ignored.

The awkwardness has two parts. The first is the repetition. The same three-line dispatch is written out three times, and only the number differs. Someone adding a fourth control, or changing how dispatch works, has to touch each copy. The second is the magic numbers. The meaning of 0, 1 and 2 lives only in comments: one inside onClick and one on the ChildItemClickListner interface. The listener in the activity that handles these taps probably matches on the same literal digits. Neither side has a shared name to refer to.

Because the switch already works out the action from v.getId(), the position is the only thing a ButtonClick actually holds. A single instance per bind can serve all three controls of a row. Creating three identical objects per bind does nothing useful. The per-bind creation itself has to stay, because the comment above it explains that a recycled row must report its current position. So I keep one new ButtonClick per bind and share it across the three setOnClickListener calls. I also update that comment to say why sharing is safe.

For the codes I add three public static final ints on the adapter: ACTION_SELECT = 0, ACTION_DELETE = 1 and ACTION_EDIT = 2. The values are exactly the ones dispatched today, so a listener that still compares against the digits keeps working. A listener can switch to the names whenever it likes. I also add a private ACTION_NONE = -1 to mean "this view is not a row control". That lets the mapping be a pure function instead of a switch with side effects.

The mapping moves into a private static method, actionFor(int viewId). It switches on R.id.addr_select_img, R.id.addr_delete_img and R.id.addr_edit_img, returns the matching constant, and returns ACTION_NONE for anything else. These are the same three ids that ViewHolder.init looks up for mSelectBtn, mDeleteBtn and mEditBtn. The old comment's warning that the cases must use those ids moves onto this method's javadoc, where it now applies. Switching on R.id values is already how the class works, so this adds no new compile constraint.

onClick then becomes short. It computes the action once, and if the action is not ACTION_NONE and mChildItemClick is not null, it calls onItemClick(action, position, v) a single time. The listener is still read at click time, so the promise in the setOnChildItemClickListner javadoc still holds: a listener set after the rows are bound still receives their taps, and passing null still turns taps off.

I also considered keeping three ButtonClick instances and giving each one a fixed action code through its constructor. That would remove the id switch altogether. However, ButtonClick is a public inner class with a public ButtonClick(int position) constructor, and I want that signature and its meaning unchanged. Resolving the action from the view id inside onClick keeps the one-argument constructor doing exactly what it does today. It is also what lets a single instance serve the whole row.

One example is a tap on the edit control of the row at position 3. Under the current lines, the switch reaches case R.id.addr_edit_img, finds a listener set, and calls onItemClick(2, 3, v). Under the new lines, actionFor returns ACTION_EDIT, which is 2. That is not ACTION_NONE, so the call is onItemClick(2, 3, v), the same as before. The v passed is still the tapped view, because the shared ButtonClick receives the clicked view as onClick's argument. So sharing the instance does not change which view the listener sees.

A second example is a tap routed to the handler from a view whose id is none of the three. Today it falls to default and nothing is called. With the new code, actionFor returns ACTION_NONE and the guard skips dispatch, so again nothing is called. With no listener set, a tap on the delete control used to hit the null check inside case R.id.addr_delete_img and do nothing. Now it computes ACTION_DELETE and the mChildItemClick null check stops it, with the same result.

The ordering of the cases changes in the new switch: select, delete, edit instead of delete, edit, select. That is harmless, since the cases are exclusive and have no fall-through. ACTION_NONE must not collide with a real code, and -1 does not collide with 0, 1 or 2. Keeping ACTION_NONE private means callers never see it, so listeners only ever receive the three public values.

I leave the status check and text binding in getView alone. So the marker background, the text fields and the order of binding all stay as they are. I also leave the extra indentation of the ButtonClick class as it stands. Re-indenting it would be churn unrelated to this cleanup.

Several comments have to follow the code. The file header says ButtonClick turns the view id into an action code. I extend it to say the codes are the adapter's ACTION_ constants. The ButtonClick javadoc describes "one listener class" switching on the id, so I rewrite it to say one instance serves the three controls of a row and that actionFor supplies the code. The interface javadoc lists "0 select, 1 delete, 2 edit". I replace that with the constant names so the documented contract points at something callers can reference.

Callers are unaffected. One activity constructs the adapter with a context and a list and then sets an anonymous ChildItemClickListner. Neither the constructor, the interface signature nor setOnChildItemClickListner changes, so that code compiles and receives the same integers. The other activity passes a third argument to the constructor. That call is not something this cleanup touches, since no constructor is added or removed here.

A test should pin down the mapping. Performing a click on the select, delete and edit views of a bound row should deliver 0, 1 and 2, equal to ACTION_SELECT, ACTION_DELETE and ACTION_EDIT, together with that row's position and the clicked view itself. It should also check that a recycled convertView bound to a new position reports the new position from all three controls. Finally, it should check that clicks with a null listener, or clicks delivered with an unrelated view, reach no listener.

@@ -2,8 +2,8 @@
  * Drives the address-management list. Each row shows an AddressInfoData's contact, phone and
  * joined address, a default marker picked by status "2", and select, edit and delete controls.
  * Taps on those controls go through ButtonClick, which turns the tapped view's id into an action
- * code and passes it with the row position to the listener set by setOnChildItemClickListner. With
- * no listener set, taps do nothing.
+ * code, one of the adapter's ACTION_ constants, and passes it with the row position to the listener
+ * set by setOnChildItemClickListner. With no listener set, taps do nothing.
  */
 package com.jallabex.android.store.adapter;
 
@@ -26,6 +26,18 @@
 	 * for that.
 	 */
 	private ChildItemClickListner mChildItemClick;
+
+	/** Action code passed to ChildItemClickListner when a row's select control is tapped. */
+	public static final int ACTION_SELECT = 0;
+
+	/** Action code passed to ChildItemClickListner when a row's delete control is tapped. */
+	public static final int ACTION_DELETE = 1;
+
+	/** Action code passed to ChildItemClickListner when a row's edit control is tapped. */
+	public static final int ACTION_EDIT = 2;
+
+	/** Returned by actionFor for a view that is not one of the row controls; never dispatched. */
+	private static final int ACTION_NONE = -1;
 
 	public AddressListAdapter(Context context, List<AddressInfoData> data) {
 		super(context, data, R.layout.item_address_manager);
@@ -61,10 +73,12 @@
 			viewHolder.mTvAddress.setText(adr);
 			
 			// A new ButtonClick is attached on every bind so a recycled row reports its current
-			// position, not the one it had when first inflated.
-			viewHolder.mSelectBtn.setOnClickListener(new ButtonClick(position));
-			viewHolder.mEditBtn.setOnClickListener(new ButtonClick(position));
-			viewHolder.mDeleteBtn.setOnClickListener(new ButtonClick(position));
+			// position, not the one it had when first inflated. The three controls share it,
+			// since the action is worked out from the tapped view's id at click time.
+			ButtonClick click = new ButtonClick(position);
+			viewHolder.mSelectBtn.setOnClickListener(click);
+			viewHolder.mEditBtn.setOnClickListener(click);
+			viewHolder.mDeleteBtn.setOnClickListener(click);
 		}
 		
 		
@@ -72,8 +86,8 @@
 	}
 	
 		/**
-		 * One listener class serves all three controls by switching on the clicked view's id. The
-		 * position is captured when the row is bound.
+		 * One instance serves all three controls of a row; actionFor turns the clicked view's id
+		 * into the action code. The position is captured when the row is bound.
 		 */
 		public class ButtonClick implements View.OnClickListener{
 			private int position = 0;
@@ -86,33 +100,34 @@
 
 
 			public void onClick(View v) {
-				// Action codes are 0 for select, 1 for delete and 2 for edit. The cases must use
-				// the same ids that init looks up, and any other id falls through to default and
-				// is ignored.
-				switch (v.getId()) {
-				case R.id.addr_delete_img:
-					if (mChildItemClick != null) {
-						mChildItemClick.onItemClick(1, position, v);
-					}
-					break;
-					
-				case R.id.addr_edit_img:
-					if (mChildItemClick != null) {
-						mChildItemClick.onItemClick(2, position,v);
-					}
-					break;
-					
-				case R.id.addr_select_img:
-					if (mChildItemClick != null) {
-						mChildItemClick.onItemClick(0,position, v);
-					}
-					break;
-
-				default:
-					break;
+				// The listener is read here, at click time. A view that is not one of the row
+				// controls maps to ACTION_NONE and is ignored.
+				int action = actionFor(v.getId());
+				if (action != ACTION_NONE && mChildItemClick != null) {
+					mChildItemClick.onItemClick(action, position, v);
 				}
 			}
 		}
+
+	/**
+	 * Maps a row control's view id to its action code. The cases must use the same ids that
+	 * ViewHolder.init looks up; any other id gives ACTION_NONE.
+	 */
+	private static int actionFor(int viewId) {
+		switch (viewId) {
+		case R.id.addr_select_img:
+			return ACTION_SELECT;
+
+		case R.id.addr_delete_img:
+			return ACTION_DELETE;
+
+		case R.id.addr_edit_img:
+			return ACTION_EDIT;
+
+		default:
+			return ACTION_NONE;
+		}
+	}
 	
 	class ViewHolder {
 		public LinearLayout mLlAddress;
@@ -147,8 +162,8 @@
 
 	
 	 /**
-	  * id is the action code (0 select, 1 delete, 2 edit), pos the row position and v the tapped
-	  * view.
+	  * id is the action code (ACTION_SELECT 0, ACTION_DELETE 1 or ACTION_EDIT 2), pos the row
+	  * position and v the tapped view.
 	  */
 	 public interface ChildItemClickListner { 
 		 public void onItemClick(int id,int pos, View v );
